The dress and jewelry screen tests only ever look at the category each screen lists on opening ("dress" and "earrings"). Nothing checks that the other entries of a screen's menu list the right pieces, that switching categories replaces the list instead of adding to it, or that a piece worn from a later category is drawn and saved on leaving. The makeup test also accepts an eyebrow swap that leaves the default eyebrow behind. These tests should cover every menu category of both screens and require that the worn eyebrow replaces the default one.

Today `listWearAndLeave` reads the item list once, right after the screen opens. It checks that the first row's `Piece` names the expected category and that the row count equals `Player.GetPieces(category, "dressup").size()`. It then wears the second row, checks the girl layout draws it, and backs out through the share box. `dressScreen` and `jewelryScreen` each call it once, with "dress" and "earrings". So the only menu entry the test suite ever exercises on these two screens is the one shown on opening. No test touches `R.id.menuitems` on them at all.

That leaves a real gap for screens whose main job is switching between categories. If a menu entry listed the wrong category, or appended rows to the previous list instead of replacing it, or wore a piece without drawing it, no test would notice. The makeup test already shows the pattern these menus follow: `findViewWithTag("hair")` on the game screen's `menuitems` lists hair. The makeup test does the same with "eyebrow". The dress and jewelry menus are probably tagged the same way, with category names as tags. A test that walks each tagged entry and checks the list against `Player.GetPieces(tag, "dressup")` would pin that convention down.

I want one walk shared by both screens rather than two hand-written tests. So I first pull the two listing assertions out of `listWearAndLeave` into a small helper, `assertListed`. It takes a screen and a category, checks the first row's category name and the exact row count, and returns the list. `listWearAndLeave` keeps its comment about menu entry 1 and calls the helper, so its checks stay exactly as strict as before. The new walk calls the same helper for every category.

The walk, `walkEveryCategory`, iterates the children of `menuitems` in order and skips any child whose tag is not a String. The menu layout may hold spacers or headers, and I would rather not guess about those. For each tagged entry it clicks, calls `assertListed`, and records the category. If the list has at least two rows, it wears the second row and asserts that the girl layout's layers contain that piece's id. I use the second row to match what `listWearAndLeave` already does. The first row of a category may well be a "none" or default piece whose wearing changes nothing visible. A category with only one row is listed and checked but not worn.

Checking the exact count on every switch is what catches appending. Take the jewelry screen: after opening it and then tapping the entry tagged "earrings", the list must hold exactly `GetPieces("earrings", "dressup").size()` rows. If the screen added rows to the previous category's list, the count would be the sum of both and the assertion fails. To make this explicit even for the first category, the walk ends by clicking the first walked entry again through `findViewWithTag` and re-running `assertListed`. At that point the list has just shown the last category, so a stale or stacked list would show up there.

After the loop, two sanity checks. First, `walked` must not be empty, because a walk that silently skipped every entry would prove nothing. Second, `lastWorn` must not be null, so at least one category had a second piece to wear. The existing dress test already clicks row 1 of "dress", so that holds for the dress screen. It probably holds for jewelry too, since "earrings" gets the same treatment.

Then the walk checks saving. It presses back once, with the share box left as the screen opened it. `listWearAndLeave` has to make the share box visible itself to get a closing step, so it is probably hidden by default. The screen must then be finishing. As in the existing helper, I reset with `Looks.wearDefaults()`, reload with `new DB().LoadFromDB`, and assert that the last piece worn is in `Player.Look.DressupLook`.

I deliberately check only the last worn piece, not every piece worn during the walk. Wearing a piece in a later category may legitimately take off an earlier one, for example a dress replacing a top. Asserting all of them would encode a rule I do not know. The last one worn cannot have been replaced by anything, so it must survive the save.

The two new tests open each screen through the game's buttons with the existing `open` helper, walk it, and then check two things. The opening category ("dress" or "earrings") must be among the walked categories, which ties the walk to what `listWearAndLeave` already knows. And no category may appear twice, which I check by comparing the size of a `HashSet` of the walked list with the list's size. Two entries tagged with the same category would be a layout mistake, and `findViewWithTag` would only ever reach the first of them.

Separately, the makeup test's eyebrow step is weaker than its own comment. The comment says wearing a large eyebrow "swaps" the dressup twin to eyebrows2. The assertions only check that `eyebrow_large2` and `eyebrows2` are present. A look that kept both `eyebrow_large1` and `eyebrow_large2`, and both `eyebrows1` and `eyebrows2`, passes today. Such a face would draw two brows stacked. The reset step later checks that `eyebrows2` is gone, but nothing checks the moment right after the swap.

So after `row.getChildAt(1).performClick()` I add three assertions, all using names the test already uses and `ids`/`layers` as it already calls them. `eyebrow_large1` is no longer in `MakeupLook`. `eyebrows1` is no longer in `DressupLook`. The makeup screen's girl layout no longer draws `eyebrow_large1`. Nothing else in that test changes, and the reset assertions that follow still hold: reset brings large1 and eyebrows1 back and removes eyebrows2.

Supporting changes are small. I add imports for `ArrayList`, `HashSet` and `List`, and a static import of `assertNotNull`. The file header's summary of what is covered gets reworded to mention walking every category of the dress and jewelry menus and the worn eyebrow replacing the default one, so the comment matches what the file tests. No existing assertion is dropped or loosened. `listWearAndLeave` runs the same checks in the same order, just through the helper.

Edge cases worth naming. A category with zero pieces would make `assertListed` fail on the null first row. That is acceptable, since an empty menu entry is itself a defect worth a red test. A menu entry whose click started another activity or showed an ad would probably still list its category, because the game screen's hair entry lists straight away and is followed directly by item taps in the makeup test. And `setUp` resets the look and builds a fresh game screen for every test, so the walk's saved look cannot leak into the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dress, jewelry and makeup screens launched from the game screen:
- * listing and wearing pieces, saving the look on leaving, back handling, saving and sharing the
- * picture, the makeup screen opening behind an interstitial with its column and page layouts, and
+ * listing and wearing pieces, walking every category of the dress and jewelry menus, saving the
+ * look on leaving, back handling, saving and sharing the picture, the makeup screen opening
+ * behind an interstitial with its column and page layouts, a worn eyebrow replacing the default
+ * one, and
  * every screen's options menu. Each test resets Player's static look and builds a fresh game
  * screen; each other screen is built from the intent the game actually started.
  */
@@ -30,12 +32,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.mellevia.fashiongirl3.Looks.ids;
 import static com.mellevia.fashiongirl3.Looks.layers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +71,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks the list's first row names the category and the list holds exactly its dressup pieces. */
+    private static LinearLayout assertListed(Activity screen, String category) {
+        LinearLayout items = screen.findViewById(R.id.itemsList);
+        assertEquals(category, ((Piece) items.getChildAt(0).getTag()).getCategoryName());
+        assertEquals(Player.GetPieces(category, "dressup").size(), items.getChildCount());
+        return items;
+    }
+
     /** Lists menu entry 1, wears its second piece, then backs out through an open share box. */
     private void listWearAndLeave(Activity screen, String category) {
-        LinearLayout items = screen.findViewById(R.id.itemsList);
         // Menu entry 1 is expected to be listed on opening, so the first row names the category
         // and the list holds every dressup piece of it.
-        assertEquals(category, ((Piece) items.getChildAt(0).getTag()).getCategoryName());
-        assertEquals(Player.GetPieces(category, "dressup").size(), items.getChildCount());
+        LinearLayout items = assertListed(screen, category);
         items.getChildAt(1).performClick();
         String worn = ((Piece) items.getChildAt(1).getTag()).getPieceID();
         assertTrue(layers(screen.findViewById(R.id.girlLayout)).contains(worn));
@@ -91,6 +103,50 @@
         assertTrue("the look was saved", ids(Player.Look.DressupLook).contains(worn));
     }
 
+    /**
+     * Opens every tagged entry of the screen's menu in turn. Each entry must list exactly the
+     * dressup pieces of the category its tag names, and the second piece of each category that
+     * has one is worn and must be drawn. Returning to the first entry must list it afresh, and
+     * backing out must save the last piece worn. Returns the categories in menu order.
+     */
+    private List<String> walkEveryCategory(Activity screen) {
+        LinearLayout menu = screen.findViewById(R.id.menuitems);
+        List<String> walked = new ArrayList<>();
+        String lastWorn = null;
+        for (int entry = 0; entry < menu.getChildCount(); entry++) {
+            View button = menu.getChildAt(entry);
+            // Only entries tagged with a category open a list; anything else in the menu is
+            // left alone.
+            if (!(button.getTag() instanceof String))
+                continue;
+            String category = (String) button.getTag();
+            button.performClick();
+            LinearLayout items = assertListed(screen, category);
+            walked.add(category);
+            if (items.getChildCount() < 2)
+                continue;
+            items.getChildAt(1).performClick();
+            lastWorn = ((Piece) items.getChildAt(1).getTag()).getPieceID();
+            assertTrue(category + " piece " + lastWorn + " is drawn",
+                    layers(screen.findViewById(R.id.girlLayout)).contains(lastWorn));
+        }
+        assertFalse("the menu names at least one category", walked.isEmpty());
+        assertNotNull("some category has a second piece to wear", lastWorn);
+
+        // Going back to the first entry replaces the last list instead of adding to it.
+        menu.findViewWithTag(walked.get(0)).performClick();
+        assertListed(screen, walked.get(0));
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Only the last piece worn is sure to survive, since a later category may take off an
+        // earlier one.
+        Looks.wearDefaults();
+        new DB().LoadFromDB(RuntimeEnvironment.getApplication());
+        assertTrue("the last piece worn was saved", ids(Player.Look.DressupLook).contains(lastWorn));
+        return walked;
+    }
+
     @Test
     public void dressScreen() {
         listWearAndLeave(open(R.id.dressButton, DressActivity.class), "dress");
@@ -99,6 +155,21 @@
     @Test
     public void jewelryScreen() {
         listWearAndLeave(open(R.id.jewelryButton, JewelryActivity.class), "earrings");
+    }
+
+    @Test
+    public void dressScreenListsEveryCategoryOfItsMenu() {
+        List<String> walked = walkEveryCategory(open(R.id.dressButton, DressActivity.class));
+        // The category listed on opening is one of the menu's entries, and no entry repeats one.
+        assertTrue(walked.contains("dress"));
+        assertEquals("no category is in the menu twice", walked.size(), new HashSet<>(walked).size());
+    }
+
+    @Test
+    public void jewelryScreenListsEveryCategoryOfItsMenu() {
+        List<String> walked = walkEveryCategory(open(R.id.jewelryButton, JewelryActivity.class));
+        assertTrue(walked.contains("earrings"));
+        assertEquals("no category is in the menu twice", walked.size(), new HashSet<>(walked).size());
     }
 
     @Test
@@ -163,6 +234,11 @@
         assertTrue(ids(Player.Look.MakeupLook).contains("eyebrow_large2"));
         assertTrue(ids(Player.Look.DressupLook).contains("eyebrows2"));
         assertTrue(layers(makeup.findViewById(R.id.girlLayout)).contains("eyebrow_large2"));
+        // The large eyebrow replaces the default one rather than stacking on it, in both looks
+        // and in the drawing.
+        assertFalse(ids(Player.Look.MakeupLook).contains("eyebrow_large1"));
+        assertFalse(ids(Player.Look.DressupLook).contains("eyebrows1"));
+        assertFalse(layers(makeup.findViewById(R.id.girlLayout)).contains("eyebrow_large1"));
 
         // Reset brings back both default makeup items and their dressup twins.
         makeup.findViewById(R.id.resetBtn).performClick();
